The recompose adapter picks which of its three composable calls to replay from bare numbers 0, 1 and 2. Those numbers are repeated in the constructors and in invoke with nothing tying them together. The third call has no case of its own; it sits in a catch-all else, so any other value would quietly show action buttons. The flag adjustment is also written out three times. The dispatch should name each mode and handle mode 2 explicitly. The shared flag step should happen once, and each call should be readable on its own. Every valid adapter must replay exactly as it does today.

Right now the class stores an int in mode, and each constructor writes its own literal. The Program constructor writes 0, the SwitchingInfo constructor writes 1 and the Action constructor writes 2. In invoke, an if on 0, an else-if on 1 and a final else read those same literals back. The meaning of each number lives only in the class header comment and the javadoc on mode. Nothing in the code says that the 2 written in the third constructor and the else branch in invoke belong together.

The catch-all else is the weakest spot. Its own comment admits that it "covers mode 2". It covers every other value too, so the dispatch never states which modes it expects. Each branch also repeats the same work: it calls ComposeFactory.updateChangedFlags(flags | 1), and the third branch does so inline as the first argument to ActionButtons.show. The three target calls are tangled into one method with three different argument orders. That is exactly where a cast could end up paired with the wrong payload.

I want the modes to have names. I'll add three public static final int constants, MODE_PROGRAM = 0, MODE_SWITCHING_NOTICE = 1 and MODE_ACTIONS = 2, and the constructors will assign those instead of literals. Because mode is a public field, another class could in principle compare it against numbers. So the constants keep the exact values 0, 1 and 2, and the field keeps its name and type. Anything that reads mode today still reads the same numbers. The javadoc on mode currently says "(0, 1 or 2)", so I'll rewrite it to name the constants.

In invoke, I'll compute the changed flags once, before dispatching, and then switch on mode with a case for each constant. Each case calls a small private method that holds one target call together with its cast. The third method keeps the note that ActionButtons.show takes the flags first and the payload second. With the call isolated, that note sits right beside the call it explains.

I considered keeping the if/else chain and only swapping literals for constants. That would leave the catch-all and the three copies of the flag step as they are. I also considered replacing the int with an enum. That would change the type of a public field, and anything that reads it would break. The switch over int constants works because static final ints initialised from literals are compile-time constants, so they are valid case labels.

The default branch throws IllegalStateException with the offending mode in the message. Only the three constructors set mode, and each sets one of the three constants, so no object built through them can reach the default. Behaviour for every valid adapter is therefore unchanged. The default only makes the closed set of modes explicit, rather than letting a stray value fall into the action buttons.

Hoisting the flag computation must not reorder anything observable. In the current first two branches, flagValue is already computed in a statement before the call. In the third branch, it is the first argument, and Java evaluates arguments left to right. In all three cases, updateChangedFlags therefore runs before the payload cast, and the same holds once it moves above the switch. The Composer cast and the unboxing of obj2 stay where they are, ahead of everything else. Their comment stays as it is. The class header comment says every branch forces bit 1 and passes the result through updateChangedFlags before calling, and that stays true.

Take two examples. An adapter built with the Action constructor and value 4 has mode 2 and flags 4. Today it reaches the else and calls ActionButtons.show(updateChangedFlags(5), action, composer, modifier, enabled). Afterwards, flagValue is updateChangedFlags(5), the MODE_ACTIONS case runs, and replayActions makes the identical call. An adapter from the Program constructor with value 0 today calls ProgramScreens.show(program, modifier, enabled, composer, updateChangedFlags(1)). Afterwards, MODE_PROGRAM leads to replayProgram with that same flag value.

A test should build one adapter per constructor and check three things. First, mode equals the matching constant and the constants equal 0, 1 and 2. Second, invoke calls the right composable with the payload cast correctly. Third, the flags reaching the call are updateChangedFlags(flags | 1), including when bit 1 is already set in the stored value. The test should also confirm that invoke returns Unit.INSTANCE for every mode.

@@ -19,9 +19,16 @@
 
 // Adapter for recomposition
 public final class ActionRecompose implements Function2 {
+    /** Mode set by the Program constructor: replays ProgramScreens.show. */
+    public static final int MODE_PROGRAM = 0;
+    /** Mode set by the SwitchingInfo constructor: replays ActivityUtils.showSwitchingNotice. */
+    public static final int MODE_SWITCHING_NOTICE = 1;
+    /** Mode set by the Action constructor: replays ActionButtons.show. */
+    public static final int MODE_ACTIONS = 2;
+
     /**
-     * Set only by the constructor that ran (0, 1 or 2), and read in invoke to pick the target call
-     * and the cast applied to payload.
+     * Set only by the constructor that ran (MODE_PROGRAM, MODE_SWITCHING_NOTICE or MODE_ACTIONS),
+     * and read in invoke to pick the target call and the cast applied to payload.
      */
     public final int mode;
     /**
@@ -34,7 +41,7 @@
     public final int flags;
 
     public ActionRecompose(Program program, Modifier2 modifier, boolean flag, int value) {
-        this.mode = 0;
+        this.mode = MODE_PROGRAM;
         this.payload = program;
         this.modifier = modifier;
         this.enabled = flag;
@@ -42,7 +49,7 @@
     }
 
     public ActionRecompose(SwitchingInfo info, boolean flag, Modifier2 modifier, int value) {
-        this.mode = 1;
+        this.mode = MODE_SWITCHING_NOTICE;
         this.payload = info;
         this.enabled = flag;
         this.modifier = modifier;
@@ -50,7 +57,7 @@
     }
 
     public ActionRecompose(int value, Action action, Modifier2 modifier, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_ACTIONS;
         this.enabled = flag;
         this.payload = action;
         this.modifier = modifier;
@@ -59,24 +66,41 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int result = mode;
         // The Integer argument is unboxed on the next line, but its value takes no part in the
         // result.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        if (result == 0) {
-            int flagValue = ComposeFactory.updateChangedFlags(flags | 1);
-            ProgramScreens.show((Program) payload, modifier, enabled, composer, flagValue);
-        } else if (result == 1) {
-            int flagValue = ComposeFactory.updateChangedFlags(flags | 1);
-            ActivityUtils.showSwitchingNotice((SwitchingInfo) payload, enabled, modifier, composer, flagValue);
-        } else {
-            // The catch-all branch covers mode 2; ActionButtons.show takes the flags first and the
-            // payload second, unlike the other two calls.
-            ActionButtons.show(ComposeFactory.updateChangedFlags(flags | 1), (Action) payload, composer, modifier, enabled);
+        // Every mode forces bit 1 on in the stored flags before the call.
+        int flagValue = ComposeFactory.updateChangedFlags(flags | 1);
+
+        switch (mode) {
+            case MODE_PROGRAM:
+                replayProgram(composer, flagValue);
+                break;
+            case MODE_SWITCHING_NOTICE:
+                replaySwitchingNotice(composer, flagValue);
+                break;
+            case MODE_ACTIONS:
+                replayActions(composer, flagValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown recompose mode: " + mode);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void replayProgram(Composer composer, int flagValue) {
+        ProgramScreens.show((Program) payload, modifier, enabled, composer, flagValue);
+    }
+
+    private void replaySwitchingNotice(Composer composer, int flagValue) {
+        ActivityUtils.showSwitchingNotice((SwitchingInfo) payload, enabled, modifier, composer, flagValue);
+    }
+
+    // ActionButtons.show takes the flags first and the payload second, unlike the other two calls.
+    private void replayActions(Composer composer, int flagValue) {
+        ActionButtons.show(flagValue, (Action) payload, composer, modifier, enabled);
+    }
 }
